A re-engagement has a validity interval, but nothing answers the question callers actually need: is it valid at a given moment, or right now? Each caller has to read both dates and compare them itself, and may get the bounds or the open-ended default wrong. The class should answer this directly, with both ends included. A missing moment should count as not valid.

The constructor builds a two-slot `dateInterval`. It swaps reversed dates so that index 0 never follows index 1. When either date is null, it stores `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`, and the comment says the interval then "contains any date". The class only exposes `getStartDate` and `getEndDate`, so nothing checks containment. Every place that decides whether to show a re-engagement probably repeats the comparison. Callers could easily disagree on whether the end date itself still counts.

I want the class to answer the question itself. It gets one method that takes a `Date` and one convenience method that uses the current time. The check compares `getTime()` values against both slots, with both bounds inclusive. The constructor accepts `startDate.getTime() <= endDate.getTime()` as already ordered, so equal start and end form a valid one-instant interval. An inclusive check keeps that instant valid instead of making such an interval empty. I compare raw milliseconds rather than using `Date.before`/`after`, because the inclusive form reads directly as `start <= t && t <= end`. It also behaves the same at the extreme sentinel values.

For example, take a start at 5 ms and an end at 10 ms. Today a caller has to compare by hand. With the new lines, a moment of 10 ms gives true and 11 ms gives false. Reversed input of start 10 and end 5 is stored as [5, 10], so it behaves identically. If the end date was null, the interval is [Long.MIN_VALUE, Long.MAX_VALUE] ms. Any moment is then valid, including `new Date(Long.MIN_VALUE)` itself, because both comparisons are inclusive and no arithmetic can overflow. A null moment returns false rather than throwing. That matches treating "no time known" as "not shown".

Nothing else has to change. `equals`, `hashCode` and `toString` keep their behaviour, and so does the insert path in the database layer that logs `toString()`. The constructor comment that mentions containment should now point at the new check, so that the "contains any date" claim refers to real code. No constructor or getter is renamed, so existing callers compile unchanged. The current-time variant just delegates with `new Date()`, so it adds no new rule of its own.

Tests should pin down several cases:
- both inclusive bounds, and the first moment past the end;
- a reversed pair of dates;
- an interval where start equals end;
- the open-ended interval created when either constructor date is null, which must accept the extreme `Date` values;
- a null argument, which must return false.

@@ -66,7 +66,7 @@
         }
         else {
             // A missing start or end discards both dates, leaving an interval from the earliest to
-            // the latest representable Date, so it contains any date.
+            // the latest representable Date, so isValidAt accepts any non-null date.
             dateInterval[0] = new Date(Long.MIN_VALUE);
             dateInterval[1] = new Date(Long.MAX_VALUE);
         }
@@ -99,6 +99,25 @@
     
     public Date getEndDate() {
         return dateInterval[1];
+    }
+    
+    /**
+     * Tells whether the given moment lies inside the validity interval, both ends included, so a
+     * start equal to the end still leaves that single instant valid. A null moment is never valid.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return dateInterval[0].getTime() <= time && time <= dateInterval[1].getTime();
+    }
+    
+    /**
+     * Tells whether the re-engagement is valid at the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
     
     @Override
